ParcelCreator accepts any integer as its kind, and a value that matches no supported type is quietly treated as a request for GenericPayload. A mistyped or forgotten kind therefore yields objects and arrays of the wrong type, and the mistake surfaces far from its cause. Creating a ParcelCreator with a kind outside 0 to 28 should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 28, including 12, must keep working as they do now.

The constructor stores whatever int it is given, and its own comment says that 12 and values outside 0 to 28 are not rejected but select the GenericPayload branch. For 12 that is the intended meaning. For anything else it is an accident of the default label: a number nobody assigned gets the same treatment as a real kind. A wrong constant in some parcelable's CREATOR therefore looks healthy when it is built and only shows up later, probably as a ClassCastException in the code that receives the object, or as a GenericPayload whose contents make no sense.

Take new ParcelCreator(29). Today it succeeds, kind holds 29, and newArray(2) falls to the default label and returns a GenericPayload array of length 2. With the check in place the constructor throws IllegalArgumentException with the text "Unknown parcelable kind: 29", so no such instance ever exists. new ParcelCreator(12) still stores 12, and newArray(2) on it still returns a GenericPayload array of length 2, because both default labels stay where they are.

I considered giving kind 12 its own label in both switches and letting default throw. That reports the error only when a parcel is decoded or an array is requested, which may be long after the faulty creator was made, and it needs the same guard twice. The field is final and set in one place, so the constructor is the one point every kind passes through, and a stack trace from there leads straight to the wrong number. The upper bound becomes a named constant beside the field. Whoever adds a kind has to raise it, and forgetting to do so fails loudly on first construction instead of silently decoding the wrong type.

The valid range is contiguous, so two comparisons are enough: below 0 and above 28 are refused, while 0 and 28 themselves pass. One consequence deserves attention. If a class builds its creator in a static initializer with a bad kind, that class now fails to initialize, where before it loaded and misbehaved only on decoding. I think that is the right trade for a programming error, but the kinds passed elsewhere in the program still have to be checked for values outside the range. The comments that promise a fallback for unlisted values, in the file header, on the constructor and at both default labels, would become misleading, so they have to say that default now serves kind 12 alone.

A test should pin the edges: -1 and 29 throw IllegalArgumentException with the offending value in the message, and 0 and 28 construct normally. It should also confirm that kind 12 is still accepted and that its newArray returns GenericPayload elements, since 12 is the one valid kind without a label of its own and the easiest to reject by mistake.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds many different parcelable types through one Parcelable.Creator, choosing the type by
  * the integer kind fixed at construction. createFromParcel and newArray switch on kind with the
- * same labels, so for each kind the element object and the array type agree. Kind 12 and any
- * unlisted value fall to the default branch, which builds GenericPayload. Kinds 0 to 11 and 16
+ * same labels, so for each kind the element object and the array type agree. Kind 12 is served by
+ * the default branch, which builds GenericPayload; the constructor rejects any value outside 0 to
+ * 28, so no unlisted kind reaches that branch. Kinds 0 to 11 and 16
  * hand the parcel to the target's own constructor, kinds 13 to 15 read plain values in a fixed
  * order, and the rest decode field-id encoded objects with SafeParcelReader, reading nested types
  * such as UserRecord through their own CREATOR.
@@ -63,11 +64,20 @@
     // Selects which of the parcelable types this creator builds.
     public final int kind;
 
+    // Highest supported kind; raise it together with a new case in both switches below.
+    private static final int LAST_KIND = 28;
+
     /**
-     * Any int is accepted here; 12 and values outside 0 to 28 are not rejected but select the
-     * GenericPayload branch in both createFromParcel and newArray.
+     * Accepts the kinds 0 to LAST_KIND, where 12 selects the GenericPayload branch in both
+     * createFromParcel and newArray. Any other value throws IllegalArgumentException, so a wrong
+     * kind fails here instead of decoding parcels as GenericPayload.
      */
-    public ParcelCreator(int i) { this.kind = i; }
+    public ParcelCreator(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + i);
+        }
+        this.kind = i;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -114,7 +124,7 @@
             case 11:
                 return new ViewState(parcel);
             default: {
-                // Default branch, also used for kind 12: validateObjectHeader reads the object
+                // Default branch, reached only by kind 12: validateObjectHeader reads the object
                 // header and returns the absolute data position where this object's fields end;
                 // the loop then reads field headers until that position is reached.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -563,8 +573,8 @@
                 return new c0_2[i];
             case 11:
                 return new ViewState[i];
-            // Default covers kind 12 and every unlisted kind, matching the GenericPayload branch
-            // of createFromParcel.
+            // Default covers only kind 12, since the constructor admits no unlisted kind, and
+            // matches the GenericPayload branch of createFromParcel.
             default:
                 return new GenericPayload[i];
             case 13:
